A context menu model can only be filled today by assigning a whole list to its public items field. A default menu starts with a shared empty list, so adding to that list directly either fails or leaks entries into other menus. Callers should be able to append an entry, insert one at a given position, and remove one. Adds should be chainable, and removal should report whether anything was removed. A menu whose items are null counts as empty. A list already held in items must never be altered, and a bad position must leave the menu unchanged.

The model is an ordered list of menu entries and little else. The header comment says the default constructor starts items at ModelConstants.EMPTY_LIST, and that equals, hashCode and toString depend on items alone. The field is public, so a caller who wants three entries builds a list elsewhere and assigns it. Nothing on the class helps with the more natural case, which is taking a menu and putting one more entry into it.

The awkward part is where the list comes from. EMPTY_LIST is a constant reached through a class name, so every default menu holds the same object. If it is immutable, which is probable, menu.items.add(entry) throws UnsupportedOperationException. If it is an ordinary mutable list, the call succeeds and the entry turns up in every other model that started from the same constant. Neither outcome is what the caller meant, and nothing beside the field warns about it.

There is a second starting state. With initDefaults false, items stays null until someone assigns it, so the same direct add fails with a NullPointerException. A caller who receives a menu without knowing how it was made has to handle both states before adding anything. Putting that knowledge in the class means it is settled once.

I want three operations: append, insert at a position, and remove. Append and insert can share the name addItem, since the index argument sets them apart just as the two add methods of List do. Returning the menu from both lets a caller build one in a single expression. removeItem returns a boolean instead, because whether the entry was there is the only interesting answer, and this again follows List.

The simplest alternative is to have the default constructor create a fresh ArrayList and let callers go on using items.add. I decide against it: it changes what a default menu holds today, it does nothing for the null state, and it still leaves trouble when a caller assigns an immutable list or one that two menus share. Another option is to copy only when items is the shared constant, but that misses the same assigned lists. Copying on every change covers all of these with one rule, and a context menu is short enough that the cost hardly matters.

So each operation takes a fresh ArrayList from a small private helper, works on it, and assigns it to items only once it has succeeded. The helper returns an empty list when items is null and a copy otherwise. Take a default menu and entries A, B and C. Today items.add(A) on it goes wrong in one of the two ways above. With the new methods, addItem(A).addItem(B).addItem(1, C) leaves items as A, C, B, and EMPTY_LIST is as empty as before. Starting from a menu made with initDefaults false gives the same three entries.

Assigning last matters for a bad position. On a menu holding A and B, addItem(5, C) makes the copy, and ArrayList.add throws IndexOutOfBoundsException before the field is touched, so items still refers to the old list with A and B. I let that exception through instead of clamping the index, because a silent move to the end would hide a caller's mistake. An index equal to the size, 2 here, is valid and behaves like an append.

Removal relies on the equality of BlankAreaContextMenuItem, since List.remove takes out the first element equal to its argument. That class probably compares by value like this one, but it is worth checking; if it only has identity, a menu rebuilt from a Parcel would need the entry instance from its own list. When nothing matches, removeItem returns false and leaves the field alone, so a null items stays null instead of quietly turning into an empty list, which would otherwise change equality and the hash.

The Parcel side needs no work. The constructor reads items with a single readValue, matched by a single writeValue, and an ArrayList is an ordinary List for that purpose. I add no field, so the parcelled form keeps its shape and equality still rests on items alone. The field remains public and assignable, so existing callers carry on as they are. The constructor comment saying that items stays null until a caller assigns it stops being the whole truth, so it has to mention adding an entry as well, and the field deserves a note that its list may be shared.

Tests should pin the order after mixed appends and inserts, and the null start. They should also keep a reference to the list held before each call and check that its contents are unchanged, for a caller's own list as well as for EMPTY_LIST. Beyond that I would cover the out-of-range index leaving the same list in place, removal of only the first of two equal entries, and removal of an absent entry returning false with items still the same reference.

@@ -2,7 +2,9 @@
  * Holds the ordered entries of a context menu as a one-field Parcelable. The default constructor
  * starts items at ModelConstants.EMPTY_LIST. The Parcel constructor reads the list back using the
  * class loader, so its BlankAreaContextMenuItem elements can be rebuilt through their CREATOR.
- * equals, hashCode and toString all depend on items alone.
+ * equals, hashCode and toString all depend on items alone. addItem and removeItem change the menu by
+ * putting a new list in items, so the list held before, ModelConstants.EMPTY_LIST included, keeps
+ * its contents.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,10 @@
  */
 public class BlankAreaContextMenu implements Parcelable {
 
+    /**
+     * The entries in menu order. This list may be shared with other models, so change single entries
+     * through addItem and removeItem instead of modifying it in place.
+     */
     public List<BlankAreaContextMenuItem> items;
 
     public BlankAreaContextMenu() {
@@ -27,7 +34,7 @@
     }
 
     /**
-     * With initDefaults false, items stays null until a caller assigns it.
+     * With initDefaults false, items stays null until a caller assigns it or adds an entry.
      */
     public BlankAreaContextMenu(boolean initDefaults) {
         if (initDefaults) {
@@ -38,6 +45,40 @@
     public BlankAreaContextMenu(Parcel source) {
         // A single readValue matches the single writeValue in writeToParcel.
         this.items = (List<BlankAreaContextMenuItem>) source.readValue((getClass().getClassLoader()));
+    }
+
+    /**
+     * Adds an entry at the end of the menu and returns this menu, so that calls can be chained.
+     */
+    public BlankAreaContextMenu addItem(BlankAreaContextMenuItem item) {
+        List<BlankAreaContextMenuItem> updated = copyItems();
+        updated.add(item);
+        this.items = updated;
+        return this;
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to the number of entries, and returns this
+     * menu. Any other position throws IndexOutOfBoundsException and leaves the menu unchanged.
+     */
+    public BlankAreaContextMenu addItem(int index, BlankAreaContextMenuItem item) {
+        List<BlankAreaContextMenuItem> updated = copyItems();
+        updated.add(index, item);
+        this.items = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, with items left as it is, when
+     * the menu has no such entry.
+     */
+    public boolean removeItem(BlankAreaContextMenuItem item) {
+        List<BlankAreaContextMenuItem> updated = copyItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.items = updated;
+        return true;
     }
 
     @Override
@@ -78,6 +119,14 @@
         return 0;
     }
 
+    // Always a fresh, mutable list. A null items counts as a menu without entries.
+    private List<BlankAreaContextMenuItem> copyItems() {
+        if (this.items == null) {
+            return new ArrayList<BlankAreaContextMenuItem>();
+        }
+        return new ArrayList<BlankAreaContextMenuItem>(this.items);
+    }
+
     public static final Parcelable.Creator<BlankAreaContextMenu> CREATOR = new Parcelable.Creator<BlankAreaContextMenu>() {
 
         public BlankAreaContextMenu createFromParcel(Parcel source) {
